Picking another tool leaves the previously highlighted row tinted and the newly picked one plain until something else happens to rebind them. When the selected position of the tools list changes, both affected rows should show the right highlight without the caller refreshing the list.

selectedPosition is a plain var that is only read during bind, when it is compared with the holder's adapterPosition. Assigning it changes a number and nothing more, and the comment above it admits as much. The highlight on screen therefore depends on whoever assigns it also remembering to refresh the right rows. With rows 0 to 4 bound and the value going from 1 to 3, row 1 keeps its highlight and row 3 stays plain until each is bound again, so the list shows a selection that is no longer true.

The adapter is the one place that knows both the old and the new value at the moment of change, so I want the assignment itself to ask for the redraw. Refreshing the whole list would also work, but at most two rows can differ, so I notify just those. Going from 1 to 3 then rebinds rows 1 and 3 and leaves 0, 2 and 4 alone. The field has to hold the new value before either notification goes out, so that any bind that follows compares against the right position.

The starting value is -1, which matches no row. Going from -1 to 2 should notify only row 2, and going from 2 back to -1 only row 2 again. A position left over from a longer list is similar: it may now lie past the end, so I check each against itemCount before notifying. Assigning the same value again changes nothing and returns early. A row that appears later still picks up the highlight through its normal bind.

The property keeps its name, type and default, so the code that creates the adapter or casts to it still compiles. A caller that already refreshes the list after assigning probably just does some redundant work. One new constraint is that RecyclerView rejects notifications during layout, so the value must not be assigned while rows are being bound; I put that in the comment. A test with an adapter data observer should pin down the moves 1 to 3, -1 to 2 and 2 to 2, the last giving no notification.

@@ -27,10 +27,19 @@
     BaseListAdapter<FreeStyleToolsModel>(ToolItemDiffCallback()) {
 
     /**
-     * Compared with the holder's adapterPosition during bind. Changing it does not redraw rows by
-     * itself, so only rows bound afterwards show the new highlight.
+     * Compared with the holder's adapterPosition during bind. Assigning a different value redraws
+     * the row that loses the highlight and the row that gains it. A value that matches no row, such
+     * as -1, highlights nothing. Do not assign it while rows are being bound.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // stored first, so the redrawn rows compare against the new position
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
     var clickListener : EditorToolsHandler? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +59,13 @@
         }
         // For example, a layout with iv_icon but no tv_title reports tv_title.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Positions outside the list, such as -1, have no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ToolViewHolder(val toolsBinding: ItemToolsBinding) : BaseViewHolder<FreeStyleToolsModel>(toolsBinding) {
